The screen tests can find a label and put focus on its row by hand, but they have no way to drive a screen the way a TV remote does. Nothing sends D-pad or OK presses, and nothing tells which list row holds the focus or what a row shows. Focus moves, key handling and row contents therefore go untested. The base class should offer key presses, a way to get and await the focused row, and a way to read a view's shown texts. Row lookup should also return null, rather than crash, for a view that lies outside any list.

The base class opens a screen through the host's intent and polls with await. It finds shown TextViews by exact text. Through itemWithText it climbs from a found label to the direct child of a RecyclerView. Tests then call requestFocus on that row, as in itemWithText(root, "Sci-fi").requestFocus(), and assert on what loads. This is an OTT app, so users move through it only with a remote. The paths that matter most are key handling in the activity and its views, focus moving from row to row, and OK opening the next screen. None of these can be reached from a test today except by calling requestFocus directly, which skips every key listener.

The first need is a way to press keys. I want a static press(Activity, int...) in the same style as open and await. For each key code it sends an ACTION_DOWN and then an ACTION_UP KeyEvent through activity.dispatchKeyEvent. Going through the activity matters. A view's own dispatchKeyEvent reaches only that view, but the activity routes the event through the window to whichever view has the focus. That is the route a real D-pad press takes, so activity-level onKeyDown overrides and per-view key listeners both take part. Taking varargs lets a test write press(activity, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER) as one step. A key nobody handles just returns false from dispatch, which press ignores.

The second need is to see where the focus ended up. root.findFocus() returns the focused view, which is usually the row itself or a child inside it. It returns null when nothing under root is focused. I want the same climb to the list row that itemWithText performs, so a test can compare rows by identity or look inside the focused row. That climb belongs in one private helper, itemOf(View). itemWithText becomes itemOf(findText(root, text)) and focusedItem(root) becomes itemOf(root.findFocus()). A null view goes straight through the loop condition and comes back as null, as it does now when findText misses.

Sharing the climb exposes a weakness that focus makes urgent. The present loop casts every parent to View. At the top of an attached activity's tree, the decor view's parent is the window's root implementation. That object is a ViewParent but not a View, so a label outside any RecyclerView, such as a screen title, currently ends in a ClassCastException instead of null. Callers rarely look for titles through itemWithText. Focus, though, often rests on a plain button or a view outside any list, and focusedItem must answer null there rather than throw. So itemOf reads the parent as a ViewParent and continues only if it is a View. Otherwise it ends with null. A view whose parent is null still gives null, as the cast of null gives today. The only difference a caller of itemWithText can notice is that null replaces the cast error for text outside lists. The javadoc and the climb comment must say so.

Take an example. Suppose itemWithText(root, "Summer films") is called and that label sits in a header above the list. The present lines find the TextView and climb to the decor view. They then fail casting its parent. The new lines reach the decor view and find a non-View parent, so they return null. Now take a label inside a row of a RecyclerView. Both versions stop at the view whose parent is the RecyclerView, so tests like the ones that focus "Comedy 1" get exactly the row they get today.

Focus changes are often asynchronous on these screens. A list may scroll, or focus may be handed back once data arrives. A test therefore wants something it can pass to await. focusedOn(root, text) is true when a focused row exists and findText finds that exact text inside it. It reuses findText, so it inherits the exact match and the rule that hidden subtrees are skipped. After pressing down from "Drama topic 1", a test can await focusedOn(root, "Drama topic 2"). "Drama topic 20" will not count.

The third piece is reading what a row shows. texts(View) collects the string form of every shown TextView under a view, depth-first in child order. That is the order findText visits them. It lets a test assert a row's whole visible content, or count labels in a list, without a findText call per label. It skips hidden subtrees exactly as findText does, so a label in a gone view is not reported even when its text is still set. A Button or EditText is a TextView too and is included, which matches what findText would match.

I considered having press wait for the main looper to go idle after each key. The file's own loop already handles asynchronous results: tests poll with await and Host.waitFor. Keeping press to plain dispatch makes it behave like requestFocus does today and leaves timing to await. I also considered giving findText a mode that collects all matches. I chose a separate collector instead, because findText is used everywhere and must keep returning the first hit at once.

Some edge cases need care. focusedItem under a root with no focus gives null through findFocus, and focusedOn then gives false instead of throwing. Pressing into an activity that has already finished still dispatches harmlessly. texts on a hidden root gives an empty list, matching findText's null.

New imports are KeyEvent and ViewParent from android.view, plus ArrayList and List from java.util. The header comment also has to say that tests press remote keys and check the focused row. Names that callers use stay the same. Those are open, await, opened, findText, itemWithText and the protected server.

A test of the base should pin several things. Pressing DPAD_DOWN on a list moves focusedItem to the next row. focusedOn rejects a near-miss text. texts lists a row's labels in child order and leaves out a gone label. itemWithText returns null for a header label outside the list instead of throwing.

@@ -4,14 +4,17 @@
  * fail. Subclasses open a screen with the host's intent for a query string. They poll with await
  * until asynchronous loading shows on screen. They then find views by their visible text rather
  * than by id, and climb from a found label to its list row when a click or focus must land on the
- * item itself.
+ * item itself. They drive a screen with remote-control key presses, the way a D-pad does, and
+ * check which list row holds the focus and what it shows.
  */
 package cn.braletor.ott.app.topicchart;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -20,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.EpgServer;
@@ -65,6 +70,16 @@
         return shadowOf(activity).getNextStartedActivity().getData();
     }
 
+    /** Sends one press (down then up) of each key to the activity, in order, as a remote would. */
+    protected static void press(Activity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            // The activity routes the event to its focused view first, so the same handlers run as
+            // for a D-pad press; a key that nothing handles is simply ignored.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
     /** The first shown TextView under root with exactly that text, or null. */
     protected static TextView findText(View root, String text) {
         // A hidden view ends the search for its whole subtree, so a label inside an invisible or
@@ -89,13 +104,54 @@
         return null;
     }
 
-    /** The item view (a direct child of a list) holding the text. */
+    /** Every shown text under root, depth-first in child order, as findText visits them. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        // Hidden subtrees are skipped exactly as in findText.
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The item view (a direct child of a list) holding the text, or null when the text is not
+     * shown or lies outside any list.
+     */
     protected static View itemWithText(View root, String text) {
-        View view = findText(root, text);
-        // Climbs from the label until the parent is a RecyclerView, so the view returned is the
-        // row itself; null comes back when the text is not found.
+        return itemOf(findText(root, text));
+    }
+
+    /** The item view (a direct child of a list) that holds the focus under root, or null. */
+    protected static View focusedItem(View root) {
+        return itemOf(root.findFocus());
+    }
+
+    /** Whether the focused item under root shows exactly that text; suited to await. */
+    protected static boolean focusedOn(View root, String text) {
+        View item = focusedItem(root);
+        return item != null && findText(item, text) != null;
+    }
+
+    private static View itemOf(View view) {
+        // Climbs from the view until the parent is a RecyclerView, so the view returned is the
+        // row itself; null comes back for a null view or when the climb leaves the view tree
+        // without meeting a list.
         while (view != null && !(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
         return view;
     }
